When the shop data brings service text but no service link, the service-link dialog still offers "copy link" as its only button, and tapping it copies nothing and says nothing. Sellers should get a plain OK button there. Shops that do have a link keep today's behaviour.

The dialog shows mServiceUrlContent, but its button works on a different field, mServiceUrl. The two are separate strings, so one can be filled while the other is empty. The button label is always R.string.copy_link and the confirm callback always runs copyLink, which does nothing for an empty mServiceUrl, as the comment on that field says. Since the cancel button is switched off and the dialog is not cancelable, the one control the seller can use promises something that does not happen.

I decide once, when the dialog opens, whether there is a link, and let that drive both the label and the callback. Showing a failure message after the tap would still leave a misleading button, and hiding the dialog would withhold service text that is worth reading by itself. Copying the text in place of the link would put something on the clipboard that the label does not describe. For the label without a link I use android.R.string.ok, which the platform supplies and translates, so no new resource is needed.

Take content "Call 9 to 5" with an empty mServiceUrl. Now the button reads copy link, and the tap reaches copyLink with nothing to copy. With the change the button reads OK and the callback skips copyLink. With the same content and mServiceUrl set to "abc", the label is still copy link and confirming still calls copyLink.

A refresh can replace mServiceUrl while the dialog is open. Because the callback uses the value taken at opening, a button that reads OK never starts copying. In the opposite case, where a link disappears meanwhile, copyLink is still called and its own handling of an empty value applies. The builder probably closes the dialog on confirm whatever the callback does, since this callback never dismisses it; that is worth checking. A test should pin the label and the clipboard for an empty, a null and a filled link.

@@ -76,7 +76,8 @@
      */
     private String mClassId;
     /**
-     * Copied to the clipboard by copyLink; when empty, copying does nothing.
+     * Copied to the clipboard by copyLink; when empty, copying does nothing and the service-link
+     * dialog shows a plain OK button.
      */
     private String mServiceUrl;
     /**
@@ -333,17 +334,22 @@
      */
     private void showServiceUrlDialog() {
 
+        // The service text can arrive without a URL. There is nothing to copy then, so the button
+        // reads OK instead of offering to copy a link.
+        boolean hasServiceUrl = !TextUtils.isEmpty(mServiceUrl);
         // The dialog has no cancel button and cannot be dismissed by back or outside taps;
-        // confirming copies the link.
+        // confirming copies the link if there was one when the dialog opened.
         new DialogUitl.Builder(mContext)
                 .setTitle(WordUtil.getString(R.string.sell_order_server_link))
                 .setContent(mServiceUrlContent)
-                .setConfrimString(WordUtil.getString(R.string.copy_link))
+                .setConfrimString(WordUtil.getString(hasServiceUrl ? R.string.copy_link : android.R.string.ok))
                 .setCancelable(false).isShowCancelButton(false).setContentGravity(Gravity.LEFT)
                 .setClickCallback(new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        copyLink();
+                        if (hasServiceUrl) {
+                            copyLink();
+                        }
                     }
                 }).build().show();
     }
